When a shopper shows interest in an event item, the interest events sent to Firebase and Adjust say which event, item and brand it was, but nothing about price. Nobody can tell whether interest comes from discounted items or full-price ones, although the item's price and full price are at hand at that moment. Both events should also carry the price, the full price, the discount as a percentage, and whether the item was discounted at all. Amounts that are missing or make no sense must not be reported as real ones. Everything reported today stays as it is.

The path that handles a newly created room reads `eventItem.getFull_price()` and `eventItem.getPrice()` into two local `Double` values, and a little later it reports the shopper's interest. The Firebase bundle gets five strings: the event id, the event title, the item id, the item name and the brand name. The Adjust event gets a single callback parameter, `custom_item`, holding the event id. Neither report says anything about money, so the two amounts are in scope and simply never reach analytics.

That gap matters because price is the obvious question to ask of an interest event on a sale item. One could join the item id against a catalogue afterwards, but prices during an event probably change, and a later join gives the price at query time and not the one on the item when the shopper acted. The only reliable place to record it is here, from the same `EventItem` that this callback works with.

Take an item with a full price of 100.0 and a price of 75.0. Today the bundle holds its five strings and Adjust holds one parameter, exactly as it would for an item sold at full price. With the pricing in place, the bundle also holds 75.0 and 100.0 as doubles, 25 as a long and the label `discounted`, while Adjust gets "75.0", "100.0", "25" and `discounted` beside the event id.

I want the label as well as the percentage, because the percentage alone is ambiguous at the low end. An item going from 100.0 to 99.8 is reduced by 0.2 percent, which rounds to 0, the same number an item with no reduction gets. The label says `discounted` for the first and `regular` for the second. It is also a low-cardinality string, which is easier to break a report down by than a raw amount.

Missing data needs its own answer. Both locals are boxed `Double` values, so null is possible, and treating null as zero would turn an item without a price into a free one. If either amount is absent, the comparison cannot be made, so the label becomes `unknown` and no percentage is sent. Whichever amount is known is still reported. With a null price and a full price of 50.0, the events carry 50.0 and `unknown`, and nothing else about pricing.

I apply the same rule to amounts that are not real prices: NaN, infinities and negative numbers count as missing. A single NaN or a negative value can spoil an average over many events, and dropping it at the source is cheaper than filtering it in every report. Zero stays valid, since a free gift is a legitimate item. Only the analytics side applies this filter; the two locals themselves are left untouched for the rest of the callback.

The arithmetic has one trap, division by a zero full price. Since negative amounts are already gone, a full price of 0.0 means the price is at least as large, and that case returns 0 before any division takes place. The same early return covers an item whose price is higher than its full price, say 60.0 against 50.0: it is reported as `regular` with a discount of 0, and not as a negative discount. I would not try to call that a data error in an analytics event, since both amounts are there for anyone who wants to look.

The two services take values differently. A Firebase bundle accepts numbers, and numeric parameters can be summed and averaged, so there I use `putDouble` and `putLong`. Adjust callback parameters are strings, so the amounts need a text form. `String.valueOf` on a double switches to exponent notation from ten million upwards, so 10000000.0 would come out as "1.0E7". Prices of that size are ordinary in some currencies, so I go through `BigDecimal.valueOf(...).toPlainString()`, which gives "10000000" and leaves 19.9 as "19.9".

For the parameter names I follow what the bundle already does. The plain `custom_item` and `custom_item_title` describe the event, and the `_2` variants describe the item. Pricing belongs to the item, so its names end in `_2` too. Using identical names in both services keeps reports comparable. Firebase allows 25 parameters on an event, and going from five to at most nine stays well inside that.

I considered putting the conditionals directly next to the existing `putString` calls. That would mean writing the null checks twice, once for the bundle and once for Adjust, with the discount rule sitting in the middle of an already long callback. A small private nested class that takes the two amounts, settles what is usable, and knows how to write itself to either target keeps the rule in one place and costs the callback three short lines. It stays private because nothing outside this class needs it.

I also considered reading the amounts back from the request payload, the way the event id and the item id are handled. The locals already hold the values and are non-ambiguous, so going through the payload would only add more null checks. Building the pricing object right after the two reads makes it plain where its numbers come from.

One comment needs care. The note above the bundle says that every value passes through `ShareUtils.sanitize`, which stops being true once numbers are included. Sanitising probably only makes sense for free text coming from elsewhere; the pricing holds two numbers of its own, a whole percentage and one of three fixed labels. I reword the comment to say so, and I mention pricing in the class description as well.

For callers nothing moves. The form activity builds this observer with itself and a type of 0, 1 or 2, and the constructor keeps that shape. The five existing bundle strings, the event name and the `custom_item` parameter on Adjust keep their values and order. The visible difference is on the receiving side: up to four additional parameters on each interest event. The new Firebase parameters probably have to be registered as custom dimensions or metrics before they appear in standard reports, which is a console task and not a code one.

A test should pin the pairs that decide the outcome: 75.0 of 100.0 gives 25 and `discounted`; 50.0 of 50.0 gives 0 and `regular`; 99.8 of 100.0 gives 0 and `discounted`; 0.0 of 0.0 gives 0 without a division problem; and a null, NaN or negative amount is absent from both targets, with `unknown` as the label and no percentage. One more case should check that a price of 10000000.0 reaches Adjust as plain digits. Since the type is private, these checks would go through `onChanged` with a prepared item, looking at the bundle and the Adjust event it produces.

@@ -2,7 +2,8 @@
  * Reacts to results for the event form screen, with the type field choosing how each value is
  * read. Type 0 takes a ChatDetailModel: it records the chat room id and last-active time on the
  * form view model, sends a product chat message built from the event item in the intent, logs
- * Firebase and Adjust interest events, and launches a hot-item stats request. Type 1 takes a
+ * Firebase and Adjust interest events that also carry the item's price, full price and discount,
+ * and launches a hot-item stats request. Type 1 takes a
  * Boolean: it hides the loader, may trigger an automatic message into the stored room, and
  * schedules an ActionRunnable after a delay. Other types show an ErrorModel. The room id stored by
  * the type-0 path is the one the type-1 path reads back through getCurrentRoomId.
@@ -30,6 +31,7 @@
 import com.velvenex.android.model.event.EventItem;
 import com.velvenex.android.module.main.event.form.EventFormActivity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.analytics.AnalyticsTracker;
@@ -96,6 +98,8 @@
                 final String eventTitle = stringExtra2 == null ? "" : stringExtra2;
                 final Double fullPrice = eventItem.getFull_price();
                 final Double price = eventItem.getPrice();
+                // Kept for the interest events below, which report what the item cost at this moment.
+                final ItemPricing itemPricing = new ItemPricing(price, fullPrice);
                 final String image = eventItem.getImage();
                 final String id = eventItem.getId();
                 final String name = eventItem.getName();
@@ -153,20 +157,24 @@
                 }
                 final FirebaseAnalytics cachedAnalytics = AnalyticsTracker.firebaseAnalytics;
                 final FirebaseAnalytics firebaseAnalytics = cachedAnalytics == null ? AnalyticsKt.getAnalytics(Firebase.INSTANCE) : cachedAnalytics;
-                // Every value passes through ShareUtils.sanitize before being logged under the
-                // "interest_shopping" event.
+                // Every id, title and name passes through ShareUtils.sanitize before being logged
+                // under the "interest_shopping" event. The pricing added last holds only numbers
+                // and a fixed label, so it goes in as it is.
                 final Bundle bundle = new Bundle();
                 bundle.putString("custom_item", ShareUtils.sanitize(id2));
                 bundle.putString("custom_item_title", ShareUtils.sanitize(event_title));
                 bundle.putString("custom_item_2", ShareUtils.sanitize(item_id));
                 bundle.putString("custom_item_title_2", ShareUtils.sanitize(name2));
                 bundle.putString("custom_brand_name", ShareUtils.sanitize(name3));
+                itemPricing.addTo(bundle);
                 firebaseAnalytics.logEvent("interest_shopping", bundle);
                 // The Adjust event token comes from a string resource, and the event id is
                 // attached as its "custom_item" callback parameter.
                 final String string = AppContext.INSTANCE.getContext().getString(R.string.adjust_event_shopper_interest_item);
                 final AdjustEvent adjustEvent = new AdjustEvent(string);
                 adjustEvent.addCallbackParameter("custom_item", event_id);
+                // The pricing goes out under the same parameter names as in the Firebase event.
+                itemPricing.addTo(adjustEvent);
                 Adjust.trackEvent(adjustEvent);
                 final EventViewModel eventViewModel = eventFormActivity.getEventViewModel();
                 final String id3 = eventItem.getId();
@@ -211,4 +219,98 @@
         this.type = type;
         activity = eventFormActivity;
     }
+
+    /*
+     * What the interest events report about the item's price. An amount that is missing, negative
+     * or not a finite number is left out of the events instead of being reported as zero.
+     */
+    private static final class ItemPricing {
+
+        // The "_2" suffix marks item values, as in "custom_item_2"; names without it describe the
+        // event.
+        private static final String PARAM_PRICE = "custom_item_price_2";
+        private static final String PARAM_FULL_PRICE = "custom_item_full_price_2";
+        private static final String PARAM_DISCOUNT = "custom_item_discount_2";
+        private static final String PARAM_PRICE_STATE = "custom_item_price_state_2";
+
+        private static final String STATE_DISCOUNTED = "discounted";
+        private static final String STATE_REGULAR = "regular";
+        private static final String STATE_UNKNOWN = "unknown";
+
+        // Null when the item has no usable amount.
+        private final Double price;
+        private final Double fullPrice;
+
+        ItemPricing(final Double price, final Double fullPrice) {
+            this.price = usableAmount(price);
+            this.fullPrice = usableAmount(fullPrice);
+        }
+
+        // Zero is a valid amount, for items that are given away.
+        private static Double usableAmount(final Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+                return null;
+            }
+            return amount;
+        }
+
+        // Avoids the exponent form that large amounts get from Double.toString.
+        private static String plainText(final Double amount) {
+            return BigDecimal.valueOf(amount).toPlainString();
+        }
+
+        private boolean hasBothAmounts() {
+            return price != null && fullPrice != null;
+        }
+
+        // Tells a discount too small to show in the rounded percentage from no discount at all.
+        private String priceState() {
+            if (!hasBothAmounts()) {
+                return STATE_UNKNOWN;
+            }
+            return price < fullPrice ? STATE_DISCOUNTED : STATE_REGULAR;
+        }
+
+        // Whole percent off the full price, or null when the amounts cannot be compared. A full
+        // price of zero never reaches the division, because no usable price is below it.
+        private Long discountPercent() {
+            if (!hasBothAmounts()) {
+                return null;
+            }
+            if (price >= fullPrice) {
+                return 0L;
+            }
+            return Math.round((fullPrice - price) / fullPrice * 100);
+        }
+
+        // Firebase takes the amounts as numbers, so that reports can sum and average them.
+        void addTo(final Bundle bundle) {
+            if (price != null) {
+                bundle.putDouble(PARAM_PRICE, price);
+            }
+            if (fullPrice != null) {
+                bundle.putDouble(PARAM_FULL_PRICE, fullPrice);
+            }
+            final Long discount = discountPercent();
+            if (discount != null) {
+                bundle.putLong(PARAM_DISCOUNT, discount);
+            }
+            bundle.putString(PARAM_PRICE_STATE, priceState());
+        }
+
+        // Adjust callback parameters are always text.
+        void addTo(final AdjustEvent adjustEvent) {
+            if (price != null) {
+                adjustEvent.addCallbackParameter(PARAM_PRICE, plainText(price));
+            }
+            if (fullPrice != null) {
+                adjustEvent.addCallbackParameter(PARAM_FULL_PRICE, plainText(fullPrice));
+            }
+            final Long discount = discountPercent();
+            if (discount != null) {
+                adjustEvent.addCallbackParameter(PARAM_DISCOUNT, String.valueOf(discount));
+            }
+            adjustEvent.addCallbackParameter(PARAM_PRICE_STATE, priceState());
+        }
+    }
 }
